The RAM pie does not show the real usage. Its angle comes from the already truncated whole percentage, so it always lags a little behind the actual fraction used. An available size above the total, or below zero, also draws a negative or over-full pie with a nonsensical used size. Make the pie follow the exact usage and keep both the pie and the used value within zero and the total. The percentage label should still show a truncated whole number.

Right now the same calculation lives in two places. In bind it subtracts `model.memory.available` from `model.memory.total`. In the `onMemoryUpdate` listener it subtracts the reported size from `totalRam`. Both then truncate `used / totalRam` to a whole percentage and derive the angle as `percentage * 360 / 100`. The comment there says multiplying first keeps integer precision, which is true, but the precision was already gone when the percentage was truncated. The pie can therefore be off by up to about 3.6 degrees, which is one percent's worth. Nothing bounds `used` either. If available comes in larger than the total, `used` is negative, so the angle is negative and the used label shows a negative byte count. If available is negative, the pie goes past a full circle.

I want one place that turns an available size into what the card shows, so bind and the listener cannot drift apart. The obvious step would be to fix the formula in both copies. But those copies already differ slightly, one reading the model and one reading `totalRam`, and any later tweak would again have to be made twice. So I am adding a private `showUsage(long available)`. It sets the pie angle, the percentage label and `used_value`. The listener just forwards its size. bind stores `totalRam` and calls it with `model.memory.available`, then sets the total and the two label resources as before. Those stay in bind because updates never change them, and the existing comment about that remains true.

Inside `showUsage`, `used` is clamped with `Math.max(0, Math.min(totalRam, totalRam - available))`, and one float `fraction` is computed from it. The label keeps today's behaviour, `(int) (fraction * 100)`, so it still truncates. The angle now comes straight from `(int) (fraction * 360)` and no longer goes through the percentage. I am rewriting the old comment about multiplying first, because it would describe code that no longer exists. The truncation example for the label stays.

Two examples. With 3 GB used of 8 GB the fraction is exactly 0.375. The label shows 37% both before and after. The angle is 37*360/100 = 133 today and 0.375*360 = 135 afterwards, which is the true three eighths of the circle. With 1 GB used of 3 GB the fraction is about 0.3333. The label shows 33%. The angle is 118 today (11880/100) and 120 afterwards.

For edge cases, available above the total now gives used 0, so the pie shows 0%, 0 degrees and a used size of zero bytes, where today it shows negative values. Negative available gives used equal to the total, so 100% and 360 degrees. A total of zero clamps used to 0. The fraction becomes 0/0, which is NaN in float arithmetic, and casting NaN to int gives 0. That matches what the current code already produces when available is also zero, so I am adding no separate branch for it. A caller would notice only the angle, which now tracks the exact fraction, and the clamped percentage and used text in those out-of-range cases. The presenter is still built with the no-argument constructor by the card adapter, so nothing changes there.

A test should bind a model with 8 GB total and 5 GB available and expect angle 135, label "37%", and the used text formatted from 3 GB. It should then push an update larger than the total and expect 0 degrees and "0%". One with a negative size should give 360 and "100%".

@@ -20,15 +20,7 @@
     private MemoryManager.MemoryListener usageListener = new MemoryManager.MemoryListener() {
         @Override
         public void onMemoryUpdate(long size) {
-            long used = totalRam - size;
-            // Float division, then truncation: 3 GB used of 8 GB gives 0.375, so 37.
-            int percentage = (int) (((float) used / totalRam) * 100);
-            MathPieView mathPieView = (MathPieView) holder.id(Ids.pie_view).getView();
-            // Multiplying first keeps integer precision: 37 percent gives 37*360/100 = 133
-            // degrees, truncated.
-            mathPieView.setAngle(percentage * 360 / 100);
-            holder.id(Ids.pie_percent).text(String.valueOf(percentage) + "%");
-            holder.id(Ids.used_value).text(FormatUtils.formatBytes(used));
+            showUsage(size);
         }
     };
 
@@ -40,18 +32,28 @@
     @Override
     protected void bind(MarvelModel model) {
         totalRam = model.memory.total;
-        long used = model.memory.total - model.memory.available;
-        int percentage = (int) (((float) used / totalRam) * 100);
-        MathPieView mathPieView = (MathPieView) holder.id(Ids.pie_view).getView();
-        mathPieView.setAngle(percentage * 360 / 100);
-        holder.id(Ids.pie_percent).text(String.valueOf(percentage) + "%");
+        showUsage(model.memory.available);
         // The total and the label texts are set only here, because updates change only the used
         // values.
         holder.id(Ids.total_value).text(FormatUtils.formatBytes(totalRam));
-        holder.id(Ids.used_value).text(FormatUtils.formatBytes(used));
         holder.id(Ids.total_size).textRes(Strings.ram_total_size);
         holder.id(Ids.used_size).textRes(Strings.ram_usage_size);
 
         BaseApplication.getInstance().getMemoryManager().addListener(usageListener);
     }
+
+    private void showUsage(long available) {
+        // Clamp so that an available size above the total, or below zero, still draws a valid
+        // pie instead of a negative or over-full one.
+        long used = Math.max(0, Math.min(totalRam, totalRam - available));
+        float fraction = (float) used / totalRam;
+        // Truncation for the label: 3 GB used of 8 GB gives 0.375, so 37.
+        int percentage = (int) (fraction * 100);
+        MathPieView mathPieView = (MathPieView) holder.id(Ids.pie_view).getView();
+        // The angle comes from the exact fraction rather than the truncated percentage, so the
+        // pie does not lag behind the real usage: 0.375 gives 135 degrees, not 133.
+        mathPieView.setAngle((int) (fraction * 360));
+        holder.id(Ids.pie_percent).text(String.valueOf(percentage) + "%");
+        holder.id(Ids.used_value).text(FormatUtils.formatBytes(used));
+    }
 }
